The 系统设置 test packs three unrelated behaviours into one method: the link rows that open web pages, the cache size and clear, and the version dialog. When an early assertion fails, nothing after it runs, so one broken link hides whether the cache or the version dialog still work. Each behaviour should be its own test on a fresh app. The coverage should also be a little sharper: back navigation must really land on the settings page again, and clearing an already empty cache must still report success and keep showing 0MB.

Today pagesCacheAndVersion does everything in one sequence. It logs in, starts MainActivity, and writes a 3 MiB file into picasso-cache under the cache dir. It reads the userinfo and setting preferences, opens 系统设置 through MineTabTest.tapItem, and walks the three link rows. After that it checks and clears the cache and finally opens the version dialog. JUnit stops a method at its first failing assertion. If the 关于我们 row loaded a different URL than "https://www.app.example/mpage/?id=1725", the cache and version parts would never run, and the report would say nothing about them.

The parts also depend on each other in ways the test does not intend. The cache check runs after the pages are visited, so it runs on a settings fragment that was read back with top(activity) after three rounds of push and pop. If the page tests change what is on the back stack, the cache assertions fail for a reason unrelated to caching. The version dialog likewise opens only after a clear. None of that ordering is part of what the page promises.

So I want three test methods. linkRowsOpenTheirPages covers the link rows. cacheRowShowsSizeAndClears covers the cache row and the preferences. versionRowShowsDialog covers the version row. With RobolectricTestRunner, each test method gets a fresh application and fresh shared preferences. setUp and tearDown already start and stop the test server around every method, so splitting needs nothing extra in the lifecycle.

Each test repeats the same opening: log in as "13800000001", start MainActivity, tap 系统设置, and assert that the result is a SettingFragment. The login has to come before startMain, and the cache test must write its file after startMain but before the settings page is created. That is because the activity's getCacheDir is the place the file goes, and the size row is probably computed when the page builds its view. So the shared helper cannot do everything. I give it only the part that is really common: tap 系统设置 on a running activity, assert the type, and return the fragment. Login and startMain stay in each test, where the ordering is explicit. A helper that also logged in and started the activity would push the cache test's file write to after the settings page exists, and that would change what the size row sees.

I considered a single parameterised test or a JUnit rule, but the three parts share almost no body. Plain methods with a small helper fit the file's style better. The file already has private static helpers, row and shows, next to one @Test.

In the pages test the loop keeps its structure. For each of the three rows it clicks, settles, and checks that the top fragment is a QDWebExplorerFragment. It checks the title through MineLoginTest.title, then the last loaded URL of the WebView that is the first child of webview_container. Then it pops and settles. Today it reassigns settings = top(activity) without checking what it got back. If the pop left some other fragment on top, the next row lookup would climb findText's result on the wrong page, or fail with an unhelpful null dereference. I add an assertion that the fragment on top after each pop is a SettingFragment. That pins down the back navigation as a behaviour in its own right.

The cache test keeps the original steps in the original order relative to one another: write the file, read the two preferences, open settings, and read the row. The file is 3 × 1024 × 1024 = 3145728 bytes of zeros, and the row must read "3.0MB". Then the test clicks the row and expects the toast "清除完成", the detail text "0MB", an empty cache dir, and unchanged userinfo and setting strings. Every existing check survives unchanged. The comment about the cache dir being empty and the row reading 0MB stays true where it sits.

The new cache case is a second clear on the already empty cache. A user can tap the row again, and the page should not crash, show stale numbers, or go silent. One trap is that ShadowToast.getTextOfLatestToast would still return the first "清除完成" even if the second click showed no toast. That would make the new assertion vacuous. So I call ShadowToast.reset() between the two clicks. After the reset, the latest toast text is null unless the second click really shows one. The row's detail text is then expected to stay "0MB", and the cache dir to stay empty.

As an example, take a cache holding only picasso-cache/img of 3145728 bytes. Under the current single method, the size check reads "3.0MB" only after three web pages have been opened and popped. Under the new layout, cacheRowShowsSizeAndClears reads "3.0MB" on a settings page opened once and directly. The first click gives "清除完成" and "0MB". After ShadowToast.reset(), the second click must again give "清除完成" and "0MB", with listFiles().length at 0.

Take a second case where the 服务协议 row's URL is wrong. Today the failure at the second loop iteration ends the method, and the cache and version checks are simply not reported. After the split, linkRowsOpenTheirPages fails at the same assertion, while cacheRowShowsSizeAndClears and versionRowShowsDialog run on their own and report their own results.

The version test clicks 应用版本, settles, takes ShadowDialog.getLatestDialog(), and asserts that it is showing. It asserts that the decor view contains "当前版本" and the version code, a dot, and the version name, built from AppUtils as before. I add one check after those: the fragment on top of the activity is still the SettingFragment. The version dialog should be shown over the settings page, not reached by navigating away from it. Since the test now runs on a fresh app, the latest dialog can only come from this click or from earlier steps in the same test. Earlier steps are login, start, and tapping 系统设置, which probably show no dialog. That makes getLatestDialog a firmer handle than it was at the end of the long method.

Nothing outside this class calls pagesCacheAndVersion. It is a test method, so renaming it by replacing it with three methods affects only test reports. The helpers row and shows keep their signatures. The new helper is private, so no other test class gains or loses anything. No new imports are needed: Fragment, SettingFragment, ShadowToast and the assertion methods are already imported, and ShadowToast.reset is a public static method of that shadow.

The header comment describes the whole file as one sequence that opens the rows, fills the cache, clears it, and then opens the dialog. After the split that wording is misleading, so I rewrite it. It now says that each part runs as its own test on a fresh app, and it mentions the second clear and the checked return to the settings page. The comment inside the loop about reading the top fragment again stays accurate, and the new assertion directly below it backs that comment up.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the 系统设置 page, opened from the 我的 tab while logged in. It opens each link
- * row and checks the web page's title and loaded URL. It then fills the image cache with a file of
- * known size, checks the size the cache row shows, clears the cache, and checks that the stored
- * preferences survive. Finally it opens the version dialog. row climbs from a text view to its
- * list item, and shows searches a dialog's view tree for a TextView that contains the text.
+ * Robolectric tests of the 系统设置 page, opened from the 我的 tab while logged in. Each part runs as
+ * its own test on a fresh app, so one failing part does not hide the others. One test opens each
+ * link row, checks the web page's title and loaded URL, and checks that back returns to the
+ * settings page. One fills the image cache with a file of known size, checks the size the cache
+ * row shows, clears the cache, checks that the stored preferences survive, and clears the now
+ * empty cache again. One opens the version dialog. row climbs from a text view to its list item,
+ * and shows searches a dialog's view tree for a TextView that contains the text.
  */
 package com.selvirex.cn;
 
@@ -61,23 +63,18 @@
         return (QMUICommonListItemView) item;
     }
 
+    /** Taps 系统设置 on the 我的 tab of a started, logged in activity and returns the page. */
+    private static Fragment openSettings(MainActivity activity) {
+        Fragment settings = MineTabTest.tapItem(activity, "系统设置");
+        assertTrue(settings instanceof SettingFragment);
+        return settings;
+    }
+
     @Test
-    public void pagesCacheAndVersion() throws IOException {
+    public void linkRowsOpenTheirPages() {
         TestSupport.login("13800000001");
         MainActivity activity = TestSupport.startMain();
-        // Writes a 3 MiB file of zeros in picasso-cache under the cache dir: 3 × 1024 × 1024
-        // bytes, which the row must show as 3.0MB.
-        File cached = new File(activity.getCacheDir(), "picasso-cache/img");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
-        // The login and setting preferences are read before the clear so the test can check that
-        // clearing the cache leaves them alone.
-        String userinfo = PreferenceUtils.getString("userinfo", "");
-        String setting = PreferenceUtils.getString("setting", "");
-        Fragment settings = MineTabTest.tapItem(activity, "系统设置");
-        assertTrue(settings instanceof SettingFragment);
+        Fragment settings = openSettings(activity);
 
         String[][] pages = {{"关于我们", "https://www.app.example/mpage/?id=1725"},
                 {"服务协议", "https://www.app.example/mpage/?id=1723"}, {"隐私条款", "https://www.app.example/mpage/?id=3"}};
@@ -94,7 +91,26 @@
             activity.getSupportFragmentManager().popBackStackImmediate();
             TestSupport.settle();
             settings = top(activity);
+            assertTrue(settings instanceof SettingFragment);
         }
+    }
+
+    @Test
+    public void cacheRowShowsSizeAndClears() throws IOException {
+        TestSupport.login("13800000001");
+        MainActivity activity = TestSupport.startMain();
+        // Writes a 3 MiB file of zeros in picasso-cache under the cache dir: 3 × 1024 × 1024
+        // bytes, which the row must show as 3.0MB.
+        File cached = new File(activity.getCacheDir(), "picasso-cache/img");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[3 * 1024 * 1024]);
+        }
+        // The login and setting preferences are read before the clear so the test can check that
+        // clearing the cache leaves them alone.
+        String userinfo = PreferenceUtils.getString("userinfo", "");
+        String setting = PreferenceUtils.getString("setting", "");
+        Fragment settings = openSettings(activity);
 
         QMUICommonListItemView cache = row(settings, "清除缓存");
         assertEquals("3.0MB", cache.getDetailText().toString());
@@ -106,6 +122,23 @@
         assertEquals(userinfo, PreferenceUtils.getString("userinfo", ""));
         assertEquals(setting, PreferenceUtils.getString("setting", ""));
 
+        // A second clear on the now empty cache must still report success and keep the row at
+        // 0MB. The toasts are reset first so the first clear's toast cannot satisfy the check.
+        ShadowToast.reset();
+        cache.performClick();
+        assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("0MB", cache.getDetailText().toString());
+        assertEquals(0, activity.getCacheDir().listFiles().length);
+        assertEquals(userinfo, PreferenceUtils.getString("userinfo", ""));
+        assertEquals(setting, PreferenceUtils.getString("setting", ""));
+    }
+
+    @Test
+    public void versionRowShowsDialog() {
+        TestSupport.login("13800000001");
+        MainActivity activity = TestSupport.startMain();
+        Fragment settings = openSettings(activity);
+
         row(settings, "应用版本").performClick();
         TestSupport.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -113,6 +146,8 @@
         assertTrue(shows(dialog.getWindow().getDecorView(), "当前版本"));
         // The version must appear as the version code, a dot, then the version name.
         assertTrue(shows(dialog.getWindow().getDecorView(), AppUtils.getVersionCode(activity) + "." + AppUtils.getVersionName(activity)));
+        // The dialog opens over the settings page; it does not navigate away from it.
+        assertTrue(top(activity) instanceof SettingFragment);
     }
 
     /** Whether a view under root shows a text holding text. */
